Every write path in the history database repeats the same sequence by hand: begin a transaction, do the work, mark it successful, then end it in a finally block. It is easy to get wrong. The database should offer one call that runs a block of work atomically, with the same thread checks and tracker refresh.

Today the base class exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as separate steps. The insert callable calls them in sequence, and the header comment describes that same pattern. `beginTransaction` calls `assertNotMainThread`, syncs triggers and opens a non-exclusive or exclusive transaction depending on write-ahead logging. `endTransaction` ends it and, once the outermost transaction has closed, queues one refresh of the invalidation tracker. Nothing ties these together. A caller that forgets the finally block, or marks the transaction successful before the work has actually finished, either leaks an open transaction on the writable database or commits partial work.

I want a single `runInTransaction(Runnable)` on the base class. It reuses the existing three methods rather than touching the writable database directly, so the main-thread check, trigger sync, WAL-aware begin and tracker refresh all behave exactly as they do now. I could write it against `getOpenHelper().getWritableDatabase()` directly, but that would duplicate the branching in `beginTransaction` and skip the refresh in `endTransaction`. I also keep it a Runnable instead of a Callable, so I don't have to wrap checked exceptions and change what callers see thrown.

The call to `beginTransaction` sits before the try. If it throws, for example on the main thread when `allowMainThreadQueries` is false, `endTransaction` is never called on a transaction that was never opened. If the body throws, `setTransactionSuccessful` is skipped, the finally ends the transaction so SQLite rolls it back, and the original exception propagates unchanged. When the call is nested inside another open transaction, `endTransaction` still sees `inTransaction()` as true and queues no refresh, as today. Existing callers keep working because nothing they use changes. I also update the header comment to mention the new entry point.

For example, a body that inserts one row and returns normally commits that row and queues one tracker refresh. A body that inserts a row and then throws an IllegalArgumentException leaves the table unchanged and rethrows that same exception. A test should pin down both cases, and should also check that calling it from the main thread throws the existing IllegalStateException before the body runs.

@@ -4,7 +4,8 @@
  * assertNotMainThread and then beginTransaction, and pair it with endTransaction, which queues one
  * tracker refresh on the query executor once the outermost transaction closes. Subclasses supply
  * the open helper, the tracker and the DAOs, and openHelper and queryExecutor must be assigned
- * before they are used.
+ * before they are used. runInTransaction wraps the same begin, mark-successful and end sequence
+ * around a block of work so callers need not repeat it.
  */
 package com.obrara.emojiwall.data.database;
 
@@ -161,6 +162,21 @@
 
    }
 
+   /**
+    * Runs body inside a transaction on the writable database and marks it successful only when
+    * body returns normally. The transaction is always ended, so a throwing body rolls back and its
+    * exception propagates unchanged.
+    */
+   public void runInTransaction(Runnable body) {
+      this.beginTransaction();
+      try {
+         body.run();
+         this.setTransactionSuccessful();
+      } finally {
+         this.endTransaction();
+      }
+   }
+
     public final Cursor query(final SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.assertNotMainThread();
       this.assertNotSuspendingTransaction();
